When saving the chosen branch or department fails and the error page appears, pressing retry reloads the two lists and never sends the choice again. The user sees the error go away, yet nothing has been saved, and they have to pick everything a second time. The screen also gives no sign that a save is under way.

Retry should repeat whatever failed: a failed load reloads, and a failed save sends the same choice again and finishes the screen if it succeeds. The loading state should also cover a running save. Loading, error tracking and log texts should otherwise stay as they are.

The error page serves two kinds of failure on this screen but has one answer to both. The constructor passes this::fetchData to setOnRetryClickListener, and nothing in the failure handlers changes that. The error callback in fetchData() and the one in proceedSelectFriend() both call errorPageViewModel.show(errorType), so the page comes up either way, and its button always means "load the lists again". The comment in the save's error callback says as much.

For a load that is right. For a save it misleads. Suppose the user picks branch B and department D, and the request for D fails with an error that ThrowableHandler.handle does not take care of. The page appears, the user presses retry, fetchData() hides the page and refills the lists, and the user is back where they started. The disappearing error reads as success, although the screen has not finished with RESULT_OK and D has not been sent again.

The cause is that the knowledge of what failed is lost when the page is shown. The error callback in proceedSelectFriend() still has both item models in scope, so it is the natural place to say what a retry should do. I therefore want a piece of state holding the work to repeat, set at the moment an error is shown, and a retry handler that runs it. A plain Runnable is enough, and it starts out as this::fetchData so the button has a sensible meaning before anything has failed.

I could call setOnRetryClickListener again from each failure handler and skip the field. That would work, but it spreads the wiring of the page over three places. One listener registered in the constructor, reading retryAction when pressed, keeps the registration where it is and leaves one thing to look at when asking what retry does.

For the save, the action to repeat is proceedSelectFriend() itself with the same two arguments. That rebuilds the request list through selectBranch and selectDepartment, so each attempt asks the interactors for fresh Singles. Keeping the old zipped Single and subscribing again looks shorter, but it relies on those Singles being safe to subscribe to twice, which nothing here promises. Null arguments keep their meaning too: with (B, null) the first attempt sends only the branch, and so does the retry.

With both arguments given, one save may succeed before the other fails. The retry sends both again. Selecting the same branch twice is probably harmless, since the call sets a choice and does not add to anything. Tracking which half went through would need per-request bookkeeping for little gain, so I leave that out. It is worth confirming that the interactors do treat a repeated selection this way.

The two error callbacks are the same apart from the method name in their texts, and each now needs the same extra step of recording the retry. Doing that twice invites them to drift, so I move the body into handleFailedWork(), which takes the throwable, the method name and the action. The texts come out identical: "fetchData()" gives the log message "fetchData() has error." and the handler tag "FilterUserViewModel.fetchData()", and "proceedSelectFriend()" does the same for its own pair.

The action is recorded only inside the branch that shows the page. If the handler reports the error as handled, no page comes up, and a page that is already on screen for another reason should keep its own meaning. An example is a failed load with its page showing while a save fails in a handled way: retry still reloads the lists.

Hiding the page has to happen on a retried save as well. fetchData() hides it first thing, but proceedSelectFriend() does not, and I don't want every save to dismiss a page it did not cause. So retryFailedWork() hides the page and then runs the action. For a load this means hide() is called twice in a row, which should be harmless.

Then there is the loading state. Once the page is hidden by a retried save, the user would look at the old lists with no hint that anything is going on, and pressing again would be tempting. The binding reads isLoading(), so raising that flag during a save is enough. This applies to the first attempt as well as to retries, because both go through proceedSelectFriend().

A bare setLoading(true) and setLoading(false) around the save would clash with the load, which sets the same flag. If a save starts while the lists are still arriving, whichever ends first would clear the flag for both. So the flag becomes derived: fetching || runningSaves > 0. With a load and one save in flight, the load ending gives false || 1 > 0, which is still true, and the save ending gives false || 0 > 0, which clears it.

The two halves are tracked differently on purpose. A new load cancels the previous one and takes over its flag, as the comment in fetchData() explains, so a boolean fits. Saves are not cancelled by one another, and nothing keeps their subscription, so two could overlap; a counter stays correct there where a boolean would not. I don't start cancelling saves, because a branch-only save followed by a department-only save would then lose the first choice. The counter goes down in both the success and the error callback, after the switch to the main thread.

If a load and a save both fail, the later failure decides what retry does. A load failing last means the user reloads and chooses again, which is no worse than now. A save that keeps failing no longer drops back to the lists through retry, so the way out is to leave the screen. I accept that, since repeating the failed step is what the button promises.

A test should use a department interactor whose first selectDepartment call fails and whose second succeeds. After the failure the page is shown and isLoading() is false; after retry selectDepartment has been called twice with the same department, getDepartments has not been called again, and the screen finishes with RESULT_OK. Under the present lines the same steps give one selectDepartment call and a second load. A failed load followed by retry should still reload, and a call with two null arguments should leave isLoading() untouched. One more case should end a load while a save is pending and check that the flag stays true.

@@ -1,6 +1,6 @@
 /*
  * Loads branch and department options for a user filter screen and saves the chosen pair. On
- * creation, and again on each retry from the error page, fetchData merges two streams that rebuild
+ * creation, and again on each retry of a failed load, fetchData merges two streams that rebuild
  * the observable item lists on the main thread. Each list starts with a non-filtered entry and
  * then takes one entry per fetched item, with the currently selected entry marked. The loading
  * flag and the error page view model are the state that the binding layer reads.
@@ -55,13 +55,25 @@
     private Subscription fetchDataSubscription;
     private boolean loading;
 
+    /**
+     * The loading flag covers loads and saves, so each kind is tracked on its own. A new load
+     * replaces the previous one and needs a single flag, while saves may overlap and are counted.
+     */
+    private boolean fetching;
+    private int runningSaves;
+
+    /**
+     * This is the work behind the error page shown last, and the page's retry runs it again.
+     */
+    private Runnable retryAction = this::fetchData;
+
     public FilterUserViewModel(BranchInteractor branchInteractor, DepartmentInteractor departmentInteractor, TextFormatter textFormatter) {
         this.departmentInteractor = departmentInteractor;
         this.branchInteractor = branchInteractor;
         this.textFormatter = textFormatter;
 
-        // Retry runs fetchData, which hides the error page again before reloading.
-        errorPageViewModel.setOnRetryClickListener(this::fetchData);
+        // What a retry repeats depends on what failed, so that is looked up when it is pressed.
+        errorPageViewModel.setOnRetryClickListener(this::retryFailedWork);
     }
 
     @Override
@@ -89,16 +101,19 @@
 
         // This is set before the unsubscribe. doAfterTerminate runs only on completion or error,
         // so a load that is cancelled never clears this flag itself; the new load takes it over.
-        setLoading(true);
+        fetching = true;
+        refreshLoading();
         unsubscribeFetchData();
 
         fetchDataSubscription = Observable.merge(fetchBranchList(), fetchDepartmentList())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    // This runs after both success and failure, so the spinner clears either way.
-                    // The refreshed list and visibility properties are then announced together.
-                    setLoading(false);
+                    // This runs after both success and failure, so the load is over either way and
+                    // the spinner stays only for a save that is still running. The refreshed list
+                    // and visibility properties are then announced together.
+                    fetching = false;
+                    refreshLoading();
 
                     // data binding ids of the branch and department list properties
                     notifyPropertyChanged(25);
@@ -110,18 +125,40 @@
                         baseObservable -> {
                             // we do not need
                         },
-                        throwable -> {
-                            Log.w(getClass(), "fetchData() has error.", throwable);
-
-                            // An error the handler reports as handled leaves the error page
-                            // hidden. Any other error is shown with its derived type and tracked.
-                            if (!ThrowableHandler.handle(throwable, "FilterUserViewModel.fetchData()")) {
-                                ErrorType errorType = ThrowableHandler.getErrorType(throwable);
-                                errorPageViewModel.show(errorType);
-
-                                trackError(throwable, errorType);
-                            }
-                        });
+                        throwable -> handleFailedWork(throwable, "fetchData()", this::fetchData));
+    }
+
+    /**
+     * Failed loads and failed saves both end here. An error the handler reports as handled does not
+     * bring up the error page. Any other error is shown with its derived type and tracked, and the
+     * given action becomes what the page's retry repeats.
+     */
+    private void handleFailedWork(Throwable throwable, String methodName, Runnable retryAction) {
+        Log.w(getClass(), methodName + " has error.", throwable);
+
+        if (!ThrowableHandler.handle(throwable, "FilterUserViewModel." + methodName)) {
+            this.retryAction = retryAction;
+
+            ErrorType errorType = ThrowableHandler.getErrorType(throwable);
+            errorPageViewModel.show(errorType);
+
+            trackError(throwable, errorType);
+        }
+    }
+
+    private void retryFailedWork() {
+        // The page is hidden here because a save, unlike a load, does not hide it itself.
+        errorPageViewModel.hide();
+        retryAction.run();
+    }
+
+    private void endSave() {
+        runningSaves--;
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        setLoading(fetching || runningSaves > 0);
     }
 
     private void unsubscribeFetchData() {
@@ -268,7 +305,8 @@
 
     /**
      * A null argument skips that save. With both arguments null, no request is made and the screen
-     * stays open.
+     * stays open. The screen counts as loading while a save runs. Retrying a failed save calls this
+     * again with the same arguments, so every save in it is requested afresh.
      */
     public void proceedSelectFriend(BranchItemModel selectedBranchItemModel, DepartmentItemModel selectedDepartmentItemModel) {
         ArrayList<Single<Void>> requests = new ArrayList<>();
@@ -284,6 +322,9 @@
         }
 
         if (!requests.isEmpty()) {
+            runningSaves++;
+            refreshLoading();
+
             // zip succeeds only after every save in the list succeeds. The combiner calls
             // finishWithResult, and it runs before the observeOn switch, on whichever thread the
             // last request emitted from. If any save fails, the screen does not finish and the
@@ -296,21 +337,13 @@
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(
-                            listener -> {
-                                // we do not need
-                            },
+                            ignored -> endSave(),
                             throwable -> {
-                                Log.w(getClass(), "proceedSelectFriend() has error.", throwable);
-
-                                // Errors follow the same handling as fetchData, so an unhandled
-                                // save failure replaces the screen with the error page. Its retry
-                                // reloads the lists rather than repeating the save.
-                                if (!ThrowableHandler.handle(throwable, "FilterUserViewModel.proceedSelectFriend()")) {
-                                    ErrorType errorType = ThrowableHandler.getErrorType(throwable);
-                                    errorPageViewModel.show(errorType);
-
-                                    trackError(throwable, errorType);
-                                }
+                                // Errors follow the same handling as fetchData, but the retry
+                                // repeats this save rather than reloading the lists.
+                                handleFailedWork(throwable, "proceedSelectFriend()",
+                                        () -> proceedSelectFriend(selectedBranchItemModel, selectedDepartmentItemModel));
+                                endSave();
                             });
         }
     }
